The activity tests only show that back closes an open gallery and that the activity survives that press. Nothing checks the other half of the back-key behaviour: when no gallery is open, back should leave the activity as usual. A regression that makes the activity swallow every back press, or leaves the gallery logic thinking something is still open after it closes, would pass unnoticed. Cover back with no gallery open, both on a fresh screen and right after a gallery has been closed, with the second back press finishing the activity.

The back-key coverage in this class is one test, backClosesAnOpenGallery. It loads the feed, opens the first GALLERY item through screen.activity.openGallery, and waits for the SlideView to reach OPENED. It then calls onBackPressed, waits for CLOSED, and asserts that isFinishing() is false. This pins down one branch of the activity's back handling: a back press is used up when a gallery is open. The other branch, where there is nothing to close and the press should reach the normal activity behaviour, has no test.

That gap matters because the two branches can break in opposite ways. If the gallery check were inverted, or if the slide view's state were not reset after closing, every back press might be swallowed. The existing assertFalse(isFinishing()) would still pass, and the user could no longer leave the app with back. So I want two new cases. The first presses back on a freshly started screen where no gallery has been opened. The second opens a gallery, closes it with one back press, and then presses back again.

The second case needs exactly the opening sequence the existing test already has. That is the adapter lookup, the wait for a loaded feed, the loop that opens the first GALLERY item, and the wait for OPENED. Copying those lines would put two versions of the same setup in the class. I'd rather pull them into a private static helper that takes the MainScreen and returns the SlideView once it is open. Both gallery tests then call it. The comments about the feed having to be loaded, and about the wait failing when there is no GALLERY item, move with the code into the helper, so they stay true. backClosesAnOpenGallery keeps every one of its waits and its assertFalse. Only the setup lines move into the call.

For the fresh-screen case I avoid assuming the initial SlideView state. The existing test only shows that the view can be OPENED and CLOSED, not what it starts as. So the precondition I assert is that the state is not OPENED, which is what "no gallery open" means. Then I press back and assert isFinishing() is true. I don't wait for the feed here. The back press shouldn't depend on the feed, and leaving out the wait keeps the test about back handling alone.

The second case opens a gallery through the helper. It presses back, waits for "gallery closed", and asserts isFinishing() is still false, repeating the existing guarantee at that point so a failure there is clearly about the first press. Then it presses back again and asserts isFinishing() is true. For example, before this work the sequence open, back, back is only checked after the first back: state goes from OPENED to CLOSED and isFinishing() is false, and nothing looks at the second press. With the new test, the second press must leave isFinishing() true. If the activity kept treating the gallery as open, that would come out false and fail.

One assumption needs saying. On a closed gallery, MainActivity probably falls through to the default back behaviour on the feed page, which the screen starts on. The default calls finish() and so sets isFinishing() at once, without needing MainScreen.idle(). If the activity instead had a page-switching or "press again to exit" step, these tests would expose that. That is the kind of behaviour they are meant to make visible. The claim about the default still has to be checked against the activity.

The class header comment says "the other two tests" deliver a push and close a gallery. With two more tests that becomes wrong, so I reword it to describe the back-key cases as well. No imports are needed: SlideView, FeedRecyclerViewAdapter, BaseFeedAdapterEntity, FeedItemType, R, await, assertTrue and assertFalse are all already used in the file. The lambdas in the helper capture only local variables that are never reassigned, as they do in the current test.

The shared server is unaffected. None of the new cases changes anything on the stub, so the note on the static field about state carrying between tests doesn't call for any extra care. The gallery cases depend on the stub serving a GALLERY item, the same as the existing test does.

@@ -3,8 +3,9 @@
  * that is started once before the class's tests and stopped after the last one. The first test
  * seeds two posts into the StorIO database and then starts the launcher intent. It checks the
  * three pages, waits for device registration and for one seeded post to be purged, and checks the
- * launch counter. The other two tests deliver a push post through a later intent and close an open
- * gallery with the back key.
+ * launch counter. The other tests deliver a push post through a later intent, close an open gallery
+ * with the back key, and check that a back press with no gallery open finishes the activity, both
+ * before any gallery has opened and right after one has been closed.
  */
 package news.briefly.presentationlayer.view.activity;
 
@@ -125,6 +126,37 @@
     @Test
     public void backClosesAnOpenGallery() {
         MainScreen screen = new MainScreen(null);
+        SlideView slideView = openFirstGallery(screen);
+        screen.activity.onBackPressed();
+        await("gallery closed", () -> slideView.getState() == SlideView.State.CLOSED);
+        // The back press must be used up in closing the gallery, so the activity is not finishing
+        // afterwards.
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAnOpenGalleryFinishesTheActivity() {
+        MainScreen screen = new MainScreen(null);
+        SlideView slideView = screen.activity.findViewById(R.id.slideView);
+        // Nothing has opened the gallery, so there is nothing for the back press to close.
+        assertFalse(slideView.getState() == SlideView.State.OPENED);
+        screen.activity.onBackPressed();
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterClosingTheGalleryFinishesTheActivity() {
+        MainScreen screen = new MainScreen(null);
+        SlideView slideView = openFirstGallery(screen);
+        screen.activity.onBackPressed();
+        await("gallery closed", () -> slideView.getState() == SlideView.State.CLOSED);
+        assertFalse(screen.activity.isFinishing());
+        // With the gallery closed, the next back press is no longer used up and leaves the activity.
+        screen.activity.onBackPressed();
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    private static SlideView openFirstGallery(MainScreen screen) {
         FeedRecyclerViewAdapter feed = (FeedRecyclerViewAdapter) screen.list(FeedFragment.class).getAdapter();
         // The feed has to be loaded before a gallery item can be looked for.
         await("feed", () -> feed.getItemCount() > 0);
@@ -138,10 +170,6 @@
             }
         }
         await("gallery opened", () -> slideView.getState() == SlideView.State.OPENED);
-        screen.activity.onBackPressed();
-        await("gallery closed", () -> slideView.getState() == SlideView.State.CLOSED);
-        // The back press must be used up in closing the gallery, so the activity is not finishing
-        // afterwards.
-        assertFalse(screen.activity.isFinishing());
+        return slideView;
     }
 }
